The test stand-in for the Android keystore ignores key size: every AES key is 32 bytes, whatever the KeyGenParameterSpec or KeyGenerator.init(int) asks for. Invalid sizes are accepted silently, so a test can never catch code that asks for the wrong size. The KeyStore side also answers null for every creation date, although the real keystore dates each key. The fake should make keys of the requested size and refuse sizes AES does not allow. It should also report when each key was generated or set. Tests can then pin down size and regeneration behaviour.

The provider has two engines over one static map. Generator takes an alias from a KeyGenParameterSpec and, in engineGenerateKey, always fills a 32-byte array, wraps it in a SecretKeySpec for "AES" and puts it into KEYS. engineInit(int keysize, SecureRandom) has an empty body, and its javadoc says plainly that the requested size is ignored. The spec path reads only getKeystoreAlias, so whatever size the spec carries is dropped too. Store reads KEYS directly, and engineGetCreationDate returns null for every alias, under a javadoc that lumps creation dates together with certificate chains and certificates.

This hides two things a test might want to check. First, if the code under test asks for a 128-bit key, the key handed back is still 256 bits, so nothing reveals whether the code asked for what it meant to ask for. Worse, a size AES does not allow, such as 100 or 512, passes without complaint, where the device provider would refuse it. Second, code that checks whether a key was regenerated, or that reads the creation date to decide on rotation, only ever sees null here. A test of that logic has nothing to assert against.

For sizes, the engine should remember a size next to mAlias. I give Generator an mKeySize field that starts at a DEFAULT_KEY_SIZE of 256. A generator used the way it is today therefore keeps making 32-byte keys. engineGenerateKey sizes its array as mKeySize / 8. The spec path reads getKeySize from the KeyGenParameterSpec. That method answers -1 when the builder never set a size, so a negative value maps to the default and existing specs without a size behave exactly as before. Any explicit size is checked against the three AES sizes, 128, 192 and 256. A bad one is refused with InvalidAlgorithmParameterException, the checked exception the method already throws for a spec of the wrong type. The message names the size.

The check runs before mAlias and mKeySize are assigned. A refused init therefore leaves the generator as it was and does not half-adopt the new spec. That matches how the wrong-type branch already leaves mAlias untouched.

The int path is different because engineInit(int, SecureRandom) declares no checked exception. KeyGenerator.init(int) documents InvalidParameterException, a runtime exception from java.security, for a size the provider does not support. That is the natural signal, and it needs a new import next to InvalidAlgorithmParameterException. Its javadoc changes from "ignored" to describing the allowed sizes and noting that a refused size leaves the earlier one in place. The three-way comparison lives in one small private static helper, so both paths agree on what counts as a valid AES size.

I considered deriving the size from the SecureRandom argument or reading it lazily at generation time, but the spec and the int are the only places a caller states a size, and both arrive through init. I also considered matching whatever default the device provider uses for a spec with no size. That would quietly change key length for every existing test that never set one. Keeping 256 as the default preserves current results, and only callers who state a size see a difference.

For dates, I keep KEYS exactly as it is, same name and value type, and put a second ConcurrentHashMap<String, Date> called CREATED beside it. Changing KEYS to hold a record of key plus date would be tidier, but KEYS is package-visible and described as the store's whole content. A parallel map leaves every existing read of it intact.

Every write path must keep the two maps in step. engineGenerateKey puts the date right after the key. engineSetKeyEntry does the same after its cast-and-put, so a non-SecretKey still throws ClassCastException before anything is recorded. engineDeleteEntry removes from both. install() clears both, so a date from an earlier test never leaks into the next one. Its comment and the header comment now mention that.

The ordering in engineGenerateKey matters for one edge case. A fresh generator initialised only through engineInit(SecureRandom) still has a null alias. KEYS.put then throws NullPointerException, as the ConcurrentHashMap comment warns. Because the key is put first, that throw happens before CREATED is touched, so no stray date is left behind.

engineGetCreationDate returns a copy of the stored Date rather than the instance itself. Date is mutable, and a caller who adjusts the returned object should not be able to shift what the store reports next time. An unknown alias still answers null, which is what the Store class javadoc promises for its getters. The shared javadoc over the certificate methods now speaks of two methods answering null, and the creation-date method gets its own comment.

Replacing an entry, whether by generating again under the same alias or by engineSetKeyEntry, overwrites the date with the new time. The comment in engineGenerateKey says so. That is the behaviour a rotation test would want: the date follows the newest key.

Concrete values make the difference clear. A spec built with setKeySize(128) under alias "login" today yields a key whose getEncoded() length is 32. After the change it is 16, and engineGetCreationDate("login") returns a Date at generation time instead of null. A spec built without setKeySize still yields 32 bytes in both cases. KeyGenerator.init(100) is silently accepted today and the next key is 32 bytes; after the change init throws InvalidParameterException and the generator keeps its previous size. A spec asking for 512 bits now fails at init with InvalidAlgorithmParameterException naming 512.

The account and fingerprint tests only call install(), and the code under test probably asks for 256-bit keys or leaves the size open. If so, nothing they observe changes. That still has to be checked against any production spec that sets an explicit size, since those keys now come back at the size asked for. Tests worth adding: key lengths for 128, 192 and 256 bits; the default length when no size is set; rejection of an odd size on both init paths; a non-null creation date after generation that changes after regeneration; and a null date after deleteEntry and after install().

@@ -1,10 +1,13 @@
 /*
  * Supplies an in-memory provider named AndroidKeyStore for JVM tests. Its Generator makes random
- * AES keys and files each one under the alias of the KeyGenParameterSpec it was initialised with.
- * Its Store reads, lists, replaces and deletes entries in the same static KEYS map, so a key made
- * through KeyGenerator can be fetched at once through KeyStore under that alias. Certificates are
- * not kept: certificate queries answer null or false, and certificate writes throw. install() must
- * run before the code under test asks for either service, and it empties KEYS each time.
+ * AES keys of the size the KeyGenParameterSpec or KeyGenerator.init(int) asks for, 256 bits when
+ * none is given, and refuses sizes AES does not allow. It files each key under the alias of the
+ * KeyGenParameterSpec it was initialised with and notes when the key was made. Its Store reads,
+ * lists, replaces and deletes entries in the same static KEYS map and answers creation dates from
+ * the CREATED map kept beside it, so a key made through KeyGenerator can be fetched at once
+ * through KeyStore under that alias. Certificates are not kept: certificate queries answer null or
+ * false, and certificate writes throw. install() must run before the code under test asks for
+ * either service, and it empties KEYS and CREATED each time.
  */
 package com.dorbefen.testsupport;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -45,6 +49,13 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias in KEYS was last generated or set, shared in the same way as KEYS. Every
+     * write to KEYS through Generator or Store also writes here, and every delete through Store
+     * also removes here, so through those engines the two maps hold the same aliases.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
     private TestAndroidKeyStore() {
         // The JCA framework builds Generator and Store reflectively from these class names, which
         // is why both are public static nested classes with no-argument constructors.
@@ -55,8 +66,10 @@
 
     /** Replaces any provider a former test sandbox left, since its classes belong to that sandbox. */
     public static void install() {
-        // Clearing first means keys made in an earlier test never answer a lookup in the next one.
+        // Clearing first means keys made in an earlier test, and their creation dates, never
+        // answer a lookup in the next one.
         KEYS.clear();
+        CREATED.clear();
         // Security.addProvider does nothing and returns -1 when a provider of the same name is
         // already installed, so the old one has to be removed by name first.
         Security.removeProvider("AndroidKeyStore");
@@ -68,7 +81,11 @@
      * under that alias.
      */
     public static final class Generator extends KeyGeneratorSpi {
+        /** The size of every AES key, in bits, when neither the spec nor init(int) names one. */
+        static final int DEFAULT_KEY_SIZE = 256;
+
         private String mAlias;
+        private int mKeySize = DEFAULT_KEY_SIZE;
         private final SecureRandom mRandom = new SecureRandom();
 
         /**
@@ -88,25 +105,47 @@
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("KeyGenParameterSpec expected");
             }
-            mAlias = ((KeyGenParameterSpec) params).getKeystoreAlias();
-        }
-
-        /**
-         * The requested key size is ignored; engineGenerateKey always makes 32-byte keys.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // getKeySize answers -1 when the spec leaves the size open; this stand-in then keeps
+            // making DEFAULT_KEY_SIZE keys. A refused size leaves the alias and size as they were.
+            int keySize = spec.getKeySize() < 0 ? DEFAULT_KEY_SIZE : spec.getKeySize();
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + keySize);
+            }
+            mAlias = spec.getKeystoreAlias();
+            mKeySize = keySize;
+        }
+
+        /**
+         * Sets the size, in bits, of the keys engineGenerateKey makes. AES allows only 128, 192
+         * and 256 bits; any other size is refused with the unchecked exception that
+         * KeyGenerator.init(int) declares, and the earlier size stays.
          */
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            mKeySize = keysize;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key. Generating again under the same alias
-            // replaces the earlier key in KEYS, so later lookups see only the newest one.
-            byte[] bytes = new byte[32];
+            // One random byte for every eight bits of the chosen size. Generating again under the
+            // same alias replaces the earlier key in KEYS and its date in CREATED, so later
+            // lookups see only the newest one. The key goes in first, so a null alias throws
+            // before any date is recorded.
+            byte[] bytes = new byte[mKeySize / 8];
             mRandom.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(mAlias, key);
+            CREATED.put(mAlias, new Date());
             return key;
+        }
+
+        /** AES is defined only for 128-, 192- and 256-bit keys. */
+        private static boolean isAesKeySize(int keySize) {
+            return keySize == 128 || keySize == 192 || keySize == 256;
         }
     }
 
@@ -130,8 +169,8 @@
         }
 
         /**
-         * No certificate chains, certificates or creation dates are kept, so these three methods
-         * answer null for every alias.
+         * No certificate chains or certificates are kept, so these two methods answer null for
+         * every alias.
          */
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
@@ -143,16 +182,23 @@
             return null;
         }
 
+        /**
+         * The time the entry was last generated or set, or null when the alias is unknown.
+         */
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A copy, so a caller that changes the returned Date cannot move the stored one.
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // The cast means only SecretKey values can be set; any other Key type throws
-            // ClassCastException.
+            // ClassCastException, before anything is stored. Setting an alias again gives it a
+            // new creation date.
             KEYS.put(alias, (SecretKey) key);
+            CREATED.put(alias, new Date());
         }
 
         /**
@@ -171,6 +217,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
